The loyalty standing in AccountUiState can misdescribe the customer. When the profile's next level matches no known level, `loyaltyProgram` names the very last level, even for someone near the start of the scale. When the highest threshold reached matches none, it reports BRONZE as completed, whatever level the customer holds. It also returns a standing for a guest if a profile is still held, although its description promises null.

Unmatched next and completed levels should follow from the customer's current level, and a guest should never get a standing. Where the current level is unknown too, today's results should stay.

`loyaltyProgram` turns the loaded profile into a `LoyaltyProgramUiModel`. It finds three levels by comparing ids against `LoyaltyLevel.entries`: the current one, the next one and the completed one. The current level stays null when its id is not found, which is honest. The other two always need a value, so they fall back to a constant, and those constants are where the standing goes wrong.

The fallback for the next level is `LoyaltyLevel.entries.last()`. That suits a customer who is already at the top, where there is nothing further to name. The same fallback also applies when `next.nextLevel` is simply an id that the app does not recognise, and then somebody low on the scale is told that the final level comes next. `completedLevel` has the mirror problem: `BRONZE` is used for every unmatched `highestLoyaltyThresholdReached`, even though `level` has already been worked out a few lines earlier and says more about the customer.

The third fault is about guests. The comment on the property says it is null for a guest, but the getter only checks whether `loyaltyProgramProfile` is null. This is a data class, so `copy(isGuest = true)` on a signed-in state keeps the profile, and the getter goes on building a standing from it. I don't know that AccountViewModel ever does that, and it probably clears the profile or builds a fresh state. The property should still keep its own promise instead of relying on every construction to do so. Adding `takeUnless { isGuest }` before the `let` does that, and the class comment can state the rule for anyone who adds another way to build the state.

For the next level I want the entry after the current one, and the last entry when there is no later one or when the current level is unknown. I put this in a small private function, `levelAfter`, because the two reasons for ending at the last entry deserve an explanation that would clutter the constructor call. Making `nextLevel` nullable would be another way out, but it would change `LoyaltyProgramUiModel` and push the decision onto everything that displays it. An id that does match is still used as it is, so the profile's own answer always comes first.

Take a customer at the second of four levels whose `next.nextLevel` matches no id. Today `nextLevel` is the fourth level; with the new fallback it is the third. If `highestLoyaltyThresholdReached` matches nothing either, `completedLevel` is `BRONZE` today and becomes the second level, the one the customer holds. For a state with `isGuest = true` and a held profile of 300 points, the getter returns a model with `points` of 300 today and null afterwards.

The edges keep their present results. A customer at the last level with no matching next level still gets the last level, because `getOrNull` finds nothing past the end. With an unrecognised current level, `levelAfter` returns the last entry and `completedLevel` ends at `BRONZE`, exactly as now, since I have nothing better to go on. The points, the distance to the next level and the membership flags are read as before.

Two assumptions need checking. `levelAfter` relies on `LoyaltyLevel` being declared from lowest to highest, which the existing use of `entries.last()` as the fallback for a next level already suggests. The other is what a missing `highestLoyaltyThresholdReached` means: I read it as unknown, so the level held is the best estimate. If the backend leaves it out to say that no threshold has been reached in the current period, that case would need a distinction of its own.

Tests should pin down an unmatched next level from the first, a middle and the last entry, and from an unknown current level. They should cover an unmatched completed level with and without a known current level. One case should confirm that matching ids win over both fallbacks, and another that a guest holding a profile gets null while the same state with `isGuest = false` gets a standing.

@@ -13,6 +13,8 @@
 /**
  * The account tab's state (AccountViewModel's, which AccountScreen shows as its AccountState): a guest has no name,
  * avatar, coupons or loyalty data; a signed-in customer has them as loaded.
+ *
+ * A profile that is still held when the state is a guest's is not read: [loyaltyProgram] is null for every guest.
  */
 data class AccountUiState(
     val isGuest: Boolean,
@@ -52,20 +54,39 @@
     /** The calendar's events of the selected day (null: no calendar). */
     val currentDayEvents: List<EventUiModel>? get() = calendarEvents
 
-    /** The customer's place in the loyalty programme, from the loaded profile (null for a guest or without a profile). */
+    /**
+     * The customer's place in the loyalty programme, from the loaded profile (null for a guest or without a profile).
+     *
+     * The profile's own next and completed levels come first. Where one of them is not a known [LoyaltyLevel], it
+     * follows from the current level: the next level is the one after it, the completed level is the current one.
+     */
     val loyaltyProgram: LoyaltyProgramUiModel?
-        get() = loyaltyProgramProfile?.let { profile ->
+        get() = loyaltyProgramProfile?.takeUnless { isGuest }?.let { profile ->
             val level = LoyaltyLevel.entries.firstOrNull { it.id == profile.detailedLoyaltyData.currentLevel }
             val next = profile.detailedLoyaltyData.nextLevelDetails
             LoyaltyProgramUiModel(
                 points = profile.loyaltyPoints,
                 pointsToNextLevel = next.pointsToNextLevel,
                 level = level,
-                nextLevel = LoyaltyLevel.entries.firstOrNull { it.id == next.nextLevel } ?: LoyaltyLevel.entries.last(),
-                completedLevel = LoyaltyLevel.entries.firstOrNull { it.id == profile.highestLoyaltyThresholdReached } ?: LoyaltyLevel.BRONZE,
+                nextLevel = LoyaltyLevel.entries.firstOrNull { it.id == next.nextLevel }
+                    ?: levelAfter(level),
+                completedLevel = LoyaltyLevel.entries.firstOrNull { it.id == profile.highestLoyaltyThresholdReached }
+                    ?: level
+                    ?: LoyaltyLevel.BRONZE,
                 isActive = profile.isOutOfLoyaltyProgram != true,
                 isUserBanned = profile.isBanned == true,
                 isExtraEliteUser = profile.isExtraEliteUser == true,
             )
         }
+
+    /**
+     * The level that follows [level] in the programme, whose levels are declared from the lowest to the highest.
+     *
+     * It is the last level where none follows (the customer is at the top already) and where the current level is
+     * not known (null).
+     */
+    private fun levelAfter(level: LoyaltyLevel?): LoyaltyLevel {
+        val levels = LoyaltyLevel.entries
+        return level?.let { levels.getOrNull(levels.indexOf(it) + 1) } ?: levels.last()
+    }
 }
